While a skin downloads, the store download button repeats work that changes nothing. Each time it is told again that it is DOWNLOADING, it sets the same label, works out the same bar colour and refreshes the progress bar, and a progress value equal to the previous one is still pushed to the bar. This falls on the UI thread just when updates come most often. Repeated DOWNLOADING calls and repeated progress values should leave the label and bar untouched, while still clearing the pressed look and keeping the button enabled but not clickable. Real state changes and new progress values must behave as today.

The cost sits in how setState treats its argument. Apart from ignoring null, it stores whatever it receives and runs updateViewState in full, without asking whether the state differs from the one already held. That method sets the label, sets the bar's visibility, parses "#77ffffff" into a colour and calls refresh on the bar. For a button that is already DOWNLOADING, all of that produces what is already there. setProgress has the same trait: its only condition is that the state is DOWNLOADING, so an unchanged number goes to the bar again.

This matters because of when it happens. The skin preview controller calls both setState and setProgress on this button, and a download callback probably does so many times in one download, often with the same whole number several times running. A label assignment and a refresh probably each trigger layout or drawing, though what refresh costs exactly still has to be checked in the bar itself.

Take the calls setState(DOWNLOADING), setProgress(40), setState(DOWNLOADING), setProgress(40). At present the label is set twice, the colour string is parsed twice, the bar is refreshed twice and 40 is passed to it twice. With the new behaviour the first pair does its work once, the second setState only renews the flags, and the second 40 stops at the comparison with lastProgress. If the last value were 41 instead, it would differ from 40 and reach the bar as it does now.

I considered returning early for any repeated state and decided against it. A repeat of USE or USING is not part of the download stream, so there is little to gain, and a caller might rely on such a call to redraw the button. Limiting the shortcut to DOWNLOADING after DOWNLOADING covers the busy case and leaves the rest going through updateViewState. Even there I do not return empty-handed: setPressed(false), setEnabled(true) and setClickable(false) still run, so a caller that has altered one of those flags gets it put right as before. They are cheap next to the label and the bar. The enabled and clickable pair moves into a small helper shared with the DOWNLOADING case of the switch, so the two paths cannot drift apart.

The remembered progress value needs care, because the bar is also reset to 0 on leaving DOWNLOADING. Suppose a download stops at 40, the state goes to USE and then back to DOWNLOADING, and the first report is 40 again. If lastProgress still held 40, that report would be dropped and the bar would stay empty. So updateViewState clears the remembered value each time it runs, and the first progress after any real transition is always passed on. I store the value only after the bar has accepted it, so a call that throws is not remembered.

For the cleared value I use Integer.MIN_VALUE instead of 0 or -1. Zero is a legitimate first report, and -1 is a number a caller might conceivably send, so neither should be swallowed. The colour becomes a constant because its text never varies; it is then parsed once for the class, not on each transition.

One assumption remains to be confirmed: nothing else should write progress to the same bar during a download. If something did, a repeated value would no longer overwrite it, and the bar would be corrected only at the next different number. The same goes for the label, which I take to be fixed for a given state.

A test should use a recording bar and label and pin down four things: a second DOWNLOADING touches neither of them, a repeated 40 arrives once while 41 still arrives, 40 arrives again after a trip through USE, and a repeated DOWNLOADING restores enabled and not clickable after a caller has changed them. Progress before any state is set must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * A download button driven by a ThemeState: setState stores the state and updates the label,
- * progress bar, button state and enabled and clickable flags to match. Progress is accepted only
- * while DOWNLOADING, and touches during that state never reach normal click handling. A spinning
+ * progress bar, button state and enabled and clickable flags to match. Setting DOWNLOADING again
+ * during a download renews only the flags. Progress is accepted only while DOWNLOADING and passed
+ * on only when it changes, and touches during that state never reach normal click handling. A spinning
  * loading indicator is shown and hidden separately from the state.
  */
 package com.zaltatro.android.skin.widget;
@@ -30,17 +31,31 @@
     }
 
     public void setProgress(int progress) {
-        // Progress that arrives in any other state, or before any state is set, is dropped.
-        if (state==ThemeState.DOWNLOADING){
+        // Progress that arrives in any other state, or before any state is set, is dropped. A value
+        // equal to the last one passed on is dropped too, since the bar already has it.
+        if (state==ThemeState.DOWNLOADING&&progress!=lastProgress){
             progressBar.setProgress(progress);
+            lastProgress=progress;
         }
     }
 
+    private static final int PROGRESS_COLOR=Color.parseColor("#77ffffff");
+    // Not a real progress value, so the first one after a full update is always passed on.
+    private static final int NO_PROGRESS=Integer.MIN_VALUE;
+
     private ThemeState state;
+    private int lastProgress=NO_PROGRESS;
 
     public void setState(ThemeState state) {
         // Null is ignored, so the previous state and views stay as they were.
         if (state==null){
+            return;
+        }
+        // A running download may report its state again and again. The label, bar and button state
+        // already match then, so only the cheap view flags are renewed.
+        if (state==ThemeState.DOWNLOADING&&this.state==state){
+            setPressed(false);
+            applyDownloadingFlags();
             return;
         }
         this.state=state;
@@ -51,10 +66,17 @@
         return state;
     }
 
+    private void applyDownloadingFlags() {
+        setEnabled(true);
+        setClickable(false);
+    }
+
     private void updateViewState() {
+        // Forget the last value, so a new download can start with the number the old one ended on.
+        lastProgress=NO_PROGRESS;
         stateButton.setText(state.getLabel());
         progressBar.setVisibility(state==ThemeState.DOWNLOADING?VISIBLE:GONE);
-        progressBar.setProgressColor(Color.parseColor("#77ffffff"));
+        progressBar.setProgressColor(PROGRESS_COLOR);
         progressBar.refresh();
         // Leaving DOWNLOADING resets the bar to 0, so a later download starts empty.
         if (state!=ThemeState.DOWNLOADING){
@@ -74,8 +96,7 @@
                 break;
             case DOWNLOADING:
                 stateButton.setButtonState(0);
-                setEnabled(true);
-                setClickable(false);
+                applyDownloadingFlags();
                 break;
             case USING:
                 stateButton.setButtonState(1);
